Reward notifications are meant to stay side by side, but they all share one pending intent, so tapping an older one opens the event of the newest. Their random ids can also collide, and then a new reward silently replaces one still displayed. On event notifications, the dismiss intent ends up being the tap intent, including its clear-top flag. Each reward notification should keep opening the event it was shown for and should not displace another while free ids remain, and dismissing should use its own intent. Direct launches, result codes and notification extras must stay the same.

In the reward branch of `dispatchLaunch`, the launch intent carries `pluggable_event_id_key` and is wrapped by `PendingIntent.getActivity` with the constant request code 1722946 and `FLAG_UPDATE_CURRENT`. The notification itself is posted under a random id, and the comment there says the purpose is that reward notifications do not replace each other. So several of them are expected to be on screen at once.

The two halves of that design contradict each other. Android identifies a pending intent by its request code and by the intent's action, data, component and similar fields, and extras are not part of that comparison. Two reward intents therefore match as long as the launch intent is otherwise the same, which it probably is from one reward to the next. `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing pending intent, and the notification that is already displayed holds that same object.

A concrete case makes this clear. A reward for event 41 is shown and the random draw is 200, so its notification id is 1723146. Then a reward for event 42 is shown with a draw of 700, under id 1723646. Both notifications are visible, but both point at the pending intent with request code 1722946, whose extra is now 42. Tapping the first one opens event 42, and event 41 cannot be reached from its own notification.

The natural fix is to use the notification id as the request code. The id then has to be chosen before the pending intent is created, not after the builder is ready as it is now. With the same draws, the first notification gets a pending intent with request code 1723146 carrying 41, and the second gets 1723646 carrying 42. Tapping either one opens the event it was shown for.

I considered using the event id as the request code instead. It is a `Long` and would have to be narrowed to an `Int`, and every reward without an event id would share the value -99. Two rewards for the same event could also carry different class responses and would overwrite each other again. The notification id has none of these problems, because it is exactly the thing that distinguishes one displayed reward from another.

Dropping `FLAG_UPDATE_CURRENT` would not help either. Without it, a matching pending intent is returned with its old extras, so the second reward would open event 41, which is the same fault in the other direction. The flag is still needed once request codes vary: an id can be drawn again after its notification is gone, and the extras then have to be refreshed to the new event.

The random draw has a weakness of its own. It picks from 1000 values without looking at what is displayed, so with ten rewards on screen the next one has a ten in 1000 chance of replacing one of them. I want the draw to leave out the ids that `NotificationManager.activeNotifications` reports. The range stays 1722947 to 1723946, so it still never meets the fixed id 1722945. If every id is somehow taken, the draw falls back to the whole range, because showing the new reward is better than failing.

`activeNotifications` exists from API 23. I do not know the minimum SDK of the app from this code, so I guard the call with a version check and keep the plain random draw below that level. On those devices an accidental replacement remains possible, but the replacing notification also takes over the pending intent with the same request code, so what is displayed and what it opens still agree. If the minimum SDK turns out to be 23 or higher, the guard is merely redundant.

The event branch has the same confusion on a smaller scale. `launchContentIntent` and `dismissIntentWrapper` both target `FotmActivity` and both use request code 1722945. The second `getActivity` call finds the pending intent of the first and only refreshes its extras, which are equal anyway. For event 7, both variables therefore hold one pending intent that carries 7 and `FLAG_ACTIVITY_CLEAR_TOP`, although `dismissIntent` is built without that flag.

Giving the dismiss intent request code 1722944 separates the two. The content intent keeps 1722945 with the clear-top flag, and the dismiss intent carries 7 without it, which is how the code constructs it. This is a visible difference: dismissing no longer asks Android to clear the activities above an existing `FotmActivity`. It is worth checking that nothing else in the app uses 1722944 as a request code for that activity, although that is unlikely given how local these numbers are.

Event notifications keep the fixed id 1722945. They replace each other on purpose, as the comment there says, so a single displayed event notification with refreshed extras is correct. The condition `resolvedEventId != -99L` also stays, and with it the behaviour that no event notification appears without an event id.

Because the pending intents depend on a careful choice of request code, I want one private function to create them, with the rule about request codes and extras written next to it. The three separate `getActivity` calls would otherwise each need the same explanation. The extras `Bundle` is likewise built twice with identical keys, once for event notifications and once for direct launches, so it can come from one function too. Both bundles keep `pluggable_event_id_key` and add `pluggable_notification_class_response_key` only when the class response is not null. Naming the ids in one companion object lets a reader see at a glance that the fixed event id, the dismiss request code and the reward range do not overlap.

Direct launches are affected only in where their bundle comes from. `resolvedEventId` still falls back to -99L and is still put in the extras. One caller constructs the launcher with notification mode off, and it gets the same intent and the same result code as before. I also see no need to touch the constructor or the signature of `dispatchLaunch`, since another class calls it with `isRewardMode = false`.

A test should show rewards for events 41 and 42 one after the other and assert that the first notification's content intent still carries 41. It should also place a notification on an id in the reward range and assert that a new reward never takes it; leaving only one id free makes that deterministic. For an event notification, it should assert that the content and dismiss pending intents are not equal, that both carry the event id, and that only the content intent has the clear-top flag. A last case should confirm that a second event notification still replaces the first under 1722945.

@@ -4,13 +4,17 @@
  * data is configured. The reward action then dispatches directly. The two view actions first
  * request an access token and event, and StartViewCallback or LaunchViewCallback continues the
  * flow. eventId is mutable so StartViewCallback can set it before calling dispatchLaunch, which
- * reads it.
+ * reads it. Each reward notification has a PendingIntent of its own, so it keeps opening the
+ * event it was shown for while newer ones arrive. Event notifications replace each other, and
+ * their tap and dismiss intents are separate PendingIntents.
  */
 package app.event
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import app.RenlavanOpenHelper
 import app.renlavan.model.CompanyData
@@ -84,55 +88,35 @@
                     putExtra("pluggable_event_id_key", resolvedEventId)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
-                // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
-                // FLAG_IMMUTABLE is required for apps targeting Android 12 and above.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    1722946,
-                    launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                // The notification id is also the request code, so that a later reward does not
+                // overwrite the event id of a reward notification that is still displayed.
+                val notificationId = pickRewardNotificationId()
+                val pendingIntent = createActivityPendingIntent(notificationId, launchIntent)
                 val builder = notificationHandler.buildNotification(pendingIntent, null)
                 notificationHandler.applySmallIcon(builder)
-
-                val random = Random(System.nanoTime())
-
-                // Reward notifications get a random id so they do not replace each other.
-                val notificationId = (1..1000).random(random) + 1722946
-                // (1..1000) gives ids from 1722947 to 1723946, which never match the fixed 1722945
-                // used for event notifications below.
                 notificationHandler.showNotification(builder, notificationId)
             } else {
                 // Without an event id, no notification is shown, but the callback below still
                 // receives 1.
                 if (resolvedEventId != -99L) {
-                    val bundle = Bundle().apply {
-                        putLong("pluggable_event_id_key", resolvedEventId)
-                        notificationClassResponse?.let { putString("pluggable_notification_class_response_key", it) }
-                    }
+                    val bundle = createEventExtras(resolvedEventId)
                     val launchIntent = Intent(context, FotmActivity::class.java).apply {
                         putExtras(bundle)
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
-                    val launchContentIntent = PendingIntent.getActivity(
-                        context,
-                        1722945,
-                        launchIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val launchContentIntent =
+                        createActivityPendingIntent(EVENT_NOTIFICATION_ID, launchIntent)
+                    // The dismiss intent opens the same activity without FLAG_ACTIVITY_CLEAR_TOP,
+                    // so it needs a request code that differs from the one above.
                     val dismissIntent = Intent(context, FotmActivity::class.java).apply {
                         putExtras(bundle)
                     }
-                    val dismissIntentWrapper = PendingIntent.getActivity(
-                        context,
-                        1722945,
-                        dismissIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val dismissIntentWrapper =
+                        createActivityPendingIntent(EVENT_DISMISS_REQUEST_CODE, dismissIntent)
                     val builder = notificationHandler.buildNotification(launchContentIntent, dismissIntentWrapper)
                     notificationHandler.applySmallIcon(builder)
                     // The fixed id makes each new event notification replace the previous one.
-                    notificationHandler.showNotification(builder, 1722945)
+                    notificationHandler.showNotification(builder, EVENT_NOTIFICATION_ID)
                 }
             }
             // The code 1 is reported once for both notification kinds, after showNotification
@@ -143,10 +127,7 @@
             // extras. It always carries the event id, using -99L when none is set.
             val resolvedEventId = eventId ?: -99L
             val notificationClassResponse = notificationClassResponse
-            val bundle = Bundle().apply {
-                putLong("pluggable_event_id_key", resolvedEventId)
-                notificationClassResponse?.let { putString("pluggable_notification_class_response_key", it) }
-            }
+            val bundle = createEventExtras(resolvedEventId)
             
             val launchIntent = AppUtils.createLaunchIntent(context, "LaunchRenlavanViewHandler", notificationClassResponse).apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -158,4 +139,47 @@
             callback?.invoke(1)
         }
     }
+
+    private fun createEventExtras(resolvedEventId: Long): Bundle {
+        return Bundle().apply {
+            putLong("pluggable_event_id_key", resolvedEventId)
+            notificationClassResponse?.let { putString("pluggable_notification_class_response_key", it) }
+        }
+    }
+
+    // Android ignores extras and intent flags when it looks for a matching PendingIntent, so
+    // intents that differ only in those need different request codes to stay separate.
+    // FLAG_UPDATE_CURRENT refreshes the extras when a request code is used again.
+    // FLAG_IMMUTABLE is required for apps targeting Android 12 and above.
+    private fun createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Reward notifications get a random id that no displayed notification uses, so they do not
+    // replace each other.
+    private fun pickRewardNotificationId(): Int {
+        val random = Random(System.nanoTime())
+        // activeNotifications needs API 23. Below that, any id of the range can be drawn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return REWARD_NOTIFICATION_IDS.random(random)
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val displayedIds = notificationManager.activeNotifications.map { it.id }.toSet()
+        val freeIds = REWARD_NOTIFICATION_IDS.filter { it !in displayedIds }
+        // If every id is taken, the new notification replaces an older one.
+        return freeIds.ifEmpty { REWARD_NOTIFICATION_IDS.toList() }.random(random)
+    }
+
+    private companion object {
+        // These values must not overlap, because they also serve as request codes.
+        const val EVENT_DISMISS_REQUEST_CODE = 1722944
+        const val EVENT_NOTIFICATION_ID = 1722945
+        val REWARD_NOTIFICATION_IDS = 1722947..1723946
+    }
 }
